The invoice type sheet treats every type it lists as choosable: any tap reports the type to the caller and closes the sheet. A screen that knows a type cannot be used for the current invoice can only leave it out, and then the user never learns why it is missing.

Let callers optionally say, per type, why it is unavailable. Such types should appear dimmed and below the usable ones. Tapping one should show the reason briefly, keep the sheet open and leave the current choice alone. Screens that give no reasons must see no difference.

The sheet has one outcome for a tap today. onItemSelected fetches the item with adapter.getItem(position), stores it in selected, invokes selectListener and calls dismiss(). Nothing on that path asks whether the type may be used, so a caller who lists a type has also agreed to receive it.

That leaves a screen with two poor choices when a type does not apply. It can filter the list before calling showWithItems, and the user then wonders where the type went. Or it can list the type anyway and reject it inside the listener, but by then selected already holds the rejected item, and dismiss() follows as soon as the listener returns. The user would have to reopen the sheet to pick something else. The dialog itself has to know about unavailable types, because it decides when to record a choice and when to close.

I want the caller to supply a rule that takes an InvoiceTypeEntity and returns a reason, or null when the type can be chosen. A set of forbidden entities would be simpler to store, but it would carry no explanation, and it would depend on how entities compare for equality. A plain Boolean predicate has the same lack of explanation. One function that returns String? answers both questions, so the row's look and the message cannot disagree about which types are blocked.

The rule goes in through a method that returns the dialog, markUnavailable, in the same shape as selectInvoiceType. A constructor parameter is the alternative, but InvoiceDetailsPActy builds the dialog with the activity and a trailing lambda, and a new function parameter after selectListener would capture that lambda instead. A separate method leaves the constructor alone and reads naturally in a chain before showWithItems. Passing null removes the rule again.

A reason made only of spaces, or an empty one, needs a decision. Blocking the tap and then showing an empty message would be worse than not blocking at all, so I treat blank text the same as null: the type stays available. Putting that decision in one helper, unavailableReasonOf, means that ordering, dimming and tapping all follow the same definition.

In convert I set the alpha of holder.itemView next to cb.isChecked. RecyclerView reuses row views, so the value has to be assigned for both kinds of row; setting it only for unavailable ones would leave a dimmed view behind when it is rebound to a usable type. The constant is 0.4f, which should look clearly different while the title stays readable, though it deserves a look on a real screen.

I leave the checkbox state alone. If the current choice is itself unavailable, its row stays checked and is dimmed as well, which is an honest picture: that is what the invoice holds now, and it cannot be picked again. I also avoid touching the enabled state of the checkbox or the row. A disabled row would not deliver the click that I need for showing the reason, and the row layout may already set its own enabled state on the checkbox.

For showing the reason I considered putting it in tv_desc in place of the description. That would hide the text that explains the type, and convert already ties that view's visibility to invoiceTypeDesc. A short Toast on tap leaves the row content intact and needs nothing from the layout. The activity from getActivity() serves as its context.

Unavailable types should also not push usable ones down the sheet. After showWithItems has copied the caller's items, I partition the stored list and put the available types first, keeping the relative order inside each group. This has to happen before setContentView, because the existing comment says that initData passes the stored list to the adapter and that the items are replaced before the layout is inflated. The caller's own list is not reordered, provided that invoiceTypes is not itself passed in. With no rule the helper returns at once, so the stored order is exactly what was copied.

Take three types titled A, B and C, with a rule that returns "Not available for this order" for B and null for the others. Under the present lines there is no place for such a rule: the stored list is A, B, C, and tapping B sets selected to B, passes B to the listener and closes the sheet. Under the new lines the stored list becomes A, C, B, with alpha 1 for A and C and 0.4 for B. Tapping position 2 fetches B, shows the reason and returns, so selected keeps its earlier value, the listener is not called and the sheet stays open. Tapping position 1 fetches C and then behaves as any tap does today.

The reordering does not upset taps, since onItemSelected reads the item from the adapter by the clicked position, not from the list the caller passed. The rule is asked again at tap time, so its answer at that moment decides. If a caller's state changes while the sheet is open, a row may keep its old dimming until it is next bound, but the tap still respects the current answer. For the same reason the rule should be cheap, as it also runs on every bind, and I say so in its comment.

The method has to be called before showWithItems, because the ordering happens there. Calling it later would affect taps and newly bound rows but would not move anything, so the comment states the expected order of calls. If every type is unavailable, the sheet still opens with all rows dimmed and in their given order, and the user can leave through the ordinary ways of closing it.

Tests should pin down the no-rule case first: order kept, listener called with the tapped item, sheet dismissed. With a rule for B, they should check the order A, C, B, that a tap on B leaves the listener uncalled and the dialog showing, and that a tap on C reports C. A rule that returns an empty string should behave like no rule. Rebinding one holder from B to A should bring its alpha back to 1.

@@ -3,7 +3,8 @@
  * through selectListener. Callers set the current choice with selectInvoiceType, then call
  * showWithItems, which copies the items, inflates the layout and shows the dialog; initData then
  * fills the adapter. A tap records the item as selected, calls the listener and dismisses the
- * sheet.
+ * sheet. Callers can also pass a rule to markUnavailable: a type for which it gives a reason is
+ * dimmed and listed last, and a tap on it only shows the reason and leaves the sheet open.
  */
 package com.module.person.melvelin.dialog.invoice
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.app.core.model.entity.invoice.InvoiceTypeEntity
@@ -34,6 +36,12 @@
      */
     val invoiceTypes = mutableListOf<InvoiceTypeEntity>()
     private var selected: InvoiceTypeEntity? = null
+
+    /**
+     * Gives the reason why a type cannot be chosen; without a rule every type can be. Read it
+     * through unavailableReasonOf, which also handles blank reasons.
+     */
+    private var unavailableReason: ((InvoiceTypeEntity) -> String?)? = null
     private val adapter by lazy { createAdapter() }
 
     inner class SelectAdapter(data: MutableList<InvoiceTypeEntity>?) :
@@ -55,6 +63,13 @@
                 .setGone(R.id.tv_desc, StringUtils.isNotEmpty(item.invoiceTypeDesc))
             val cb = holder.getView<CheckBox>(R.id.cb_select)
             cb.isChecked = isSelect
+            // Row views are reused, so the alpha is set for available types too. An unavailable
+            // type that is the current choice stays checked.
+            holder.itemView.alpha = if (unavailableReasonOf(item) == null) {
+                AVAILABLE_ROW_ALPHA
+            } else {
+                UNAVAILABLE_ROW_ALPHA
+            }
         }
     }
 
@@ -89,11 +104,12 @@
 
     /**
      * Replaces the stored items before inflating the layout, so initData passes the new list to
-     * the adapter.
+     * the adapter. Types that markUnavailable rules out are moved behind the others.
      */
     fun showWithItems(invoiceTypes: List<InvoiceTypeEntity>?) {
         this.invoiceTypes.clear()
         this.invoiceTypes.addAll(StrJavaUtil.buildList(invoiceTypes))
+        moveUnavailableToEnd()
         setContentView(R.layout.p_dialog_invoice_type)
         show()
     }
@@ -101,6 +117,40 @@
     fun selectInvoiceType(selected: InvoiceTypeEntity?): InvoiceTypeDialog {
         this.selected = selected
         return this
+    }
+
+    /**
+     * Sets the rule that tells which types cannot be chosen. It returns the reason to show to the
+     * user, or null (or blank text) for a type that can be chosen. Passing null as the rule makes
+     * every type available again.
+     *
+     * Call this before showWithItems, which orders the items by the rule. The rule is also asked
+     * whenever a row is bound or tapped, so it should be cheap.
+     */
+    fun markUnavailable(reason: ((InvoiceTypeEntity) -> String?)?): InvoiceTypeDialog {
+        this.unavailableReason = reason
+        return this
+    }
+
+    /**
+     * Returns null when the item can be chosen. A blank reason counts as none, because there would
+     * be nothing to show when the row is tapped.
+     */
+    private fun unavailableReasonOf(item: InvoiceTypeEntity): String? {
+        return unavailableReason?.invoke(item)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the given order within the available and within the unavailable types.
+     */
+    private fun moveUnavailableToEnd() {
+        if (unavailableReason == null) {
+            return
+        }
+        val (available, unavailable) = invoiceTypes.partition { unavailableReasonOf(it) == null }
+        invoiceTypes.clear()
+        invoiceTypes.addAll(available)
+        invoiceTypes.addAll(unavailable)
     }
 
     /**
@@ -125,10 +175,21 @@
         view: View,
         position: Int
     ) {
+        val item = adapter.getItem(position)
+        val reason = unavailableReasonOf(item)
+        if (reason != null) {
+            // The sheet stays open so that the user can pick another type.
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The selection is stored before the listener, which may be null, runs.
-        val item = adapter.getItem(position)
         selected = item
         selectListener?.invoke(item)
         dismiss()
     }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
